A cluster screen action built without a view model silently does nothing when invoked. Nothing tells the caller about that, either before or after the call. A screen can end up showing a clickable card or link that is dead, with no way to notice or react. Callers should be able to ask up front whether an action can do anything, so they can disable or hide its control. Callers that trigger an action directly should also learn whether a coroutine was actually started. The callback behaviour itself, including which coroutine each id launches, should stay exactly as it is.

Today `runAction` reads the view model into a local and switches on `actionId`. Each of the four branches repeats the same `if (viewModel != null)` guard around its `ResultKt.launch` call. When the view model is null every branch falls through, and the method returns void. A null view model and a successful launch therefore look identical to anyone calling it. `invoke` has the same blind spot: it always returns `Unit.INSTANCE`. That part is fixed by the callback contract, so the information has to come from somewhere else.

The gap is real for the screens that build these actions. One passes `state3` with ids 0 and 1 into a selectable text and a styled text. Another passes `model` with ids 2 and 3 into a clickable card and a title. If either value is null, the control still renders and accepts taps, but nothing happens. A caller that wants to grey the control out has no query on the action to base that on. It would have to duplicate the null check against the view model itself, which means knowing that the action's only failure mode is a missing view model.

I want two small additions. The first is a query, `isRunnable`, that returns whether the action has a view model to launch into. It depends only on the field set in the constructor, so its answer never changes over the action's life, and a caller can check it once while building the UI. The second is for `runAction` to return a boolean: true when it launched a coroutine, false when it bailed out. Turning a void method into a boolean one is source compatible. Any existing statement call simply discards the value, and the only such calls are inside this class anyway.

With a return value in play, the four repeated null guards become awkward, because each branch would need its own `return`. I check the view model once at the top and return false early. Then every branch launches unconditionally, and the method returns true after the switch. This keeps every branch's arguments exactly as they are. Ids 0 and 2 still start `ShowClusterListCoroutine` with no explicit dispatcher and a final argument of 3. Id 1 still starts `ClusterLoading` on `Dispatchers.background` with 2. The default branch still starts `ShowClusterDetailCoroutine`. The comments about id 7 and negative ids going to the default branch, and about id 1 being the only explicit-dispatcher branch, stay true, so they stay.

Another option would be to merge cases 0 and 2, since they are identical. That is tidy, but it has nothing to do with reporting whether an action can run, so I leave the case structure alone. I also considered returning whatever `ResultKt.launch` gives back. I do not know its type for certain, and handing it out would tie callers to the coroutine library's job type. A plain boolean says what is needed.

`invoke` currently repeats a four-way switch whose branches all call `runAction()`. Its comment even admits the result does not depend on `actionId`. Since `runAction` now produces a value that `invoke` deliberately drops, I collapse that switch into a single call. I rewrite the comment to say why the boolean is ignored: the callback must return Unit, and callers who care should call `runAction` directly. The file header also claims a null view model makes every call a no-op. That is still true, but it should mention the new query and the launch result.

Two examples. `new ClusterScreenAction(null, 1)`: today `runAction()` does nothing and returns nothing, and `invoke()` returns `Unit.INSTANCE`. Afterwards `isRunnable()` is false, `runAction()` returns false without launching, and `invoke()` still returns `Unit.INSTANCE`. An action with a non-null view model and id 3: today it launches `ShowClusterDetailCoroutine` in the view-model scope. Afterwards it launches the same coroutine with the same arguments, `runAction()` returns true, and `isRunnable()` is true.

A test should cover several cases. With a null view model, `isRunnable()` and `runAction()` are both false, and `invoke()` still returns `Unit.INSTANCE` without throwing, for ids 0, 1, 2, 3 and an out-of-range id such as 7. With a real view model, `runAction()` returns true for every id, and the coroutine type and dispatcher chosen per id match the current mapping.

@@ -3,7 +3,8 @@
  * invoking it launches one coroutine in the view model's scope, chosen by that id. Ids 0 and 2
  * both start ShowClusterListCoroutine, id 1 starts ClusterLoading on the background dispatcher,
  * and every other id starts ShowClusterDetailCoroutine. A null view model makes every call a
- * no-op.
+ * no-op; runAction reports whether a coroutine was launched, and isRunnable tells callers ahead
+ * of time whether invoking the action can do anything.
  */
 package app.cluster2;
 
@@ -26,55 +27,45 @@
         this.viewModel = viewModel;
     }
 
-    // Starts the coroutine that belongs to this action id in the view model's scope.
-    public final void runAction() {
+    // True when this action has a view model to launch into, so a caller can disable the
+    // control that owns it instead of wiring up a callback that does nothing.
+    public final boolean isRunnable() {
+        return this.viewModel != null;
+    }
+
+    // Starts the coroutine that belongs to this action id in the view model's scope and returns
+    // true, or returns false without launching anything when there is no view model.
+    public final boolean runAction() {
         ClusterSelectionScreenViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
         // Example: actionId 7 falls to the default branch and launches the detail coroutine, and
         // so do negative ids.
         switch (this.actionId) {
             case 0:
-                if (viewModel != null) {
-                    ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterListCoroutine(viewModel), 3);
-                }
+                ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterListCoroutine(viewModel), 3);
                 break;
             case 1:
-                if (viewModel != null) {
-                    // Only this branch passes an explicit dispatcher, and it uses 2 rather than 3
-                    // as the final launch argument.
-                    ResultKt.launch(UiHelpers.getViewModelScope(viewModel), Dispatchers.background, null, new ClusterLoading(viewModel), 2);
-                }
+                // Only this branch passes an explicit dispatcher, and it uses 2 rather than 3
+                // as the final launch argument.
+                ResultKt.launch(UiHelpers.getViewModelScope(viewModel), Dispatchers.background, null, new ClusterLoading(viewModel), 2);
                 break;
             case 2:
-                if (viewModel != null) {
-                    ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterListCoroutine(viewModel), 3);
-                }
+                ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterListCoroutine(viewModel), 3);
                 break;
             default:
-                if (viewModel != null) {
-                    ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterDetailCoroutine(viewModel), 3);
-                }
+                ResultKt.launch(UiHelpers.getViewModelScope(viewModel), null, null, new ShowClusterDetailCoroutine(viewModel), 3);
                 break;
         }
+        return true;
     }
 
     @Override // app.functions.Callback
     public final Object invoke() {
-        // All four branches make the same call, so the result does not depend on actionId here,
-        // and runAction does the dispatching.
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        // runAction does the dispatching on actionId; whether it launched anything is dropped
+        // here because the callback only returns Unit. Callers that need it call runAction.
+        runAction();
         return Unit.INSTANCE;
     }
 }
